The reading-history tests stop once the history is cleared. Nothing checks what happens when the user reads again afterwards: that the next visit to the screen shows only the new read, with no leftover rows, and that the row still opens the right video. Add a case for reading after a clear so this path is covered too.

The file already covers three things. Each row opens the screen for its kind. A video row's frame arrives after the bind. Clearing works, both after the list has loaded and before it has. In every clearing case the test ends once the toast says "清除成功" and the server's "read/findReadList" is empty. No case goes on using the history after it has been emptied. A clear that leaves stale rows in whatever the screen is built from, or a history the server stops recording into, would pass every existing test.

The case I want reuses what is already there. read() signs the user in and posts article 3 and then video 104. open() starts the screen from the My tab and sets activity and list. Clearing uses the same click on btnWholeDelete and the same confirm text as the existing clear test. After the toast I post "information/videoDetail" with id 104 again, in the same way read() does. Then I call open() a second time. The header comment already says the fields are shared within each test, so reassigning activity and list within one test fits. I prefer this to a separate test that clears through the server directly. The point is that a clear made from this screen leaves the user in a clean state, so the clear should go through the UI as in the other tests.

For the checks, the server's history should have size 1 after the new read. That pins down the server side without guessing any field names beyond those already used. On the screen, MyTab.waitRows(list, 1) probably waits for at least that many rows. I therefore also assert list.getAdapter().getCount() is exactly 1, so a stale article row cannot slip through. Row 0's type must read "视频". Tapping it must start VideoPlayActivity with id "104", the same check the first test makes.

As an example, under the current tests a run ends with the server list at size 0 and the adapter count at 0. Under the new case, after the second read the server list is size 1. The reopened screen has count 1 rather than 2 or 3, with type "视频" and a started intent whose "id" extra is "104". If the old article 3 row survived, the count would be 2 and the assertion would fail.

One edge case is waiting for the toast before posting the new read. If I skipped that wait, the asynchronous clear could reach the server after the new read and wipe it. The test would then fail for a timing reason rather than a real fault. Waiting on the toast, as the existing clear test does, orders the two requests. The header comment lists what the file checks, so it has to mention the new case too. No existing check is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Checks MyReadRecordActivity after the user read article 3 and then video 104: which screen each
- * row opens, that a video row's frame arrives after the bind, and that clearing empties the
- * server's history even when tapped before the list has loaded. read fetches the details that make
- * up the history, open starts the screen from the My tab, and the fields they set are shared
- * within each test.
+ * row opens, that a video row's frame arrives after the bind, that clearing empties the server's
+ * history even when tapped before the list has loaded, and that a read after clearing is the only
+ * row when the screen is opened again. read fetches the details that make up the history, open
+ * starts the screen from the My tab, and the fields they set are shared within each test.
  */
 package com.miteren.xyt.activity;
 
@@ -115,6 +115,27 @@
     }
 
     @Test
+    public void aReadAfterClearingIsTheOnlyRowWhenReopened() throws IOException {
+        read();
+        open();
+        MyTab.waitRows(list, 2);
+        MyTab.click(activity.findViewById(R.id.btnWholeDelete));
+        MyTab.confirm("确定要清除阅读记录吗");
+        // Wait for the clear to finish so it cannot wipe the read that follows.
+        assertTrue(TestServer.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Reading the video again after the clear starts a new history of one row.
+        MyTab.post(user, "information/videoDetail", "id", "104");
+        assertEquals(1, MyTab.list(user, "read/findReadList").size());
+        open();
+        MyTab.waitRows(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("视频", text(row(list, 0), R.id.adapter_readrecord_tv_type));
+        MyTab.tapRow(list, 0);
+        assertEquals("104", MyTab.started(activity, VideoPlayActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void clearBeforeTheListHasLoadedStillClearsTheServersHistory() throws IOException, InterruptedException {
         read();
         // The server answers one request at a time: an unfinished request holds back the list.
